When a scan wins nothing, the reward dialog still shows a zero amount followed by 元, plus the notice about spending the reward on the platform. This also happens when the amount is missing. It looks like a glitch and talks about a reward that does not exist. A zero or negative amount should instead show a clear "no reward this time" result with matching wording. Winning amounts should look exactly as they do now.

Right now findViews reads scanAmount from the arguments and always builds the same two-span text in scan_received_amount. The first span is Utils.getMoneyString(scanAmount) at 36dp and the second is 元 at 13dp, both white. The scan_red_amount view always gets the fixed line that the reward can be spent on the platform but not withdrawn. Nothing looks at the value. The comment above the read already says that an absent key reads as 0.0. So a missing argument and a genuine "nothing won" both end up as a big formatted zero, probably "0.00" or similar, followed by 元, under a notice about spending a reward the user never got.

I want one decision, made once, that both text views follow. I compute a boolean hasReward as scanAmount > 0 right after the read. The amount text then branches on it. The winning branch keeps the exact same two spans, sizes and colours, so any positive amount renders as it does today. The other branch shows a single white span, 未获得奖励, at 24dp. That is smaller than the 36dp money string because the phrase is longer and the dialog width is derived from the screen, not from the text. At the bottom of findViews the notice text branches on the same flag. A win keeps the existing spend-but-not-withdraw line. No win gets a line saying no reward was earned this time and inviting the user to try again. I keep both texts inline next to their views, the same way the existing notice string is written, rather than moving them elsewhere.

I considered a separate layout or hiding views for the empty case. That would touch the divider sizing and the dialog height math in getLayoutParams, which follow the 630-wide design and should not change. Swapping only the text keeps every size and the close wiring the same. I also considered a second factory or an extra argument flag. But the amount already carries the information, and newInstance(double) must keep working unchanged for callers.

On edge cases, the comparison is strictly greater than zero. So 0.0, an absent key, any negative value and NaN all take the no-reward branch, because NaN > 0 is false. A tiny positive value such as 0.001 still counts as a win and goes through getMoneyString as before, even if it formats to a zero-looking string. I accept that rather than guessing at rounding rules inside Utils. Close handling, the divider params and dialogWidth are untouched.

For example, newInstance(5.2) gives hasReward true. The amount shows getMoneyString(5.2) at 36dp plus 元 at 13dp, with the original notice, the same as now. newInstance(0) currently shows the formatted zero plus 元 and the spend notice. With the new lines it shows 未获得奖励 at 24dp and the try-again notice. A test should pin these two cases, plus a negative amount and a bundle without the scanAmount key, which should match the zero case.

@@ -60,12 +60,22 @@
         // The key matches the one written by newInstance. If the key is absent, the value reads as
         // 0.0.
         double scanAmount = getArguments().getDouble("scanAmount");
+        // Only an amount above zero counts as a win. Zero, negative or absent amounts mean nothing
+        // was won and get their own wording instead of a zero money string.
+        boolean hasReward = scanAmount > 0;
 
-        // There are two spans in one TextView: the money string at 36dp and the 元 unit at 13dp,
-        // both white.
-        SpannableStringUtil.INSTANCE.setText((TextView) findView(R.id.scan_received_amount), new SpannableParams[]{new SpannableParams(Utils.getMoneyString(scanAmount),
-                ScreenUtil.dip2px(getActivity(), 36f), Color.WHITE), new SpannableParams("元",
-                ScreenUtil.dip2px(getActivity(), 13f), Color.WHITE)});
+        TextView amountView = (TextView) findView(R.id.scan_received_amount);
+        if (hasReward) {
+            // There are two spans in one TextView: the money string at 36dp and the 元 unit at 13dp,
+            // both white.
+            SpannableStringUtil.INSTANCE.setText(amountView, new SpannableParams[]{new SpannableParams(Utils.getMoneyString(scanAmount),
+                    ScreenUtil.dip2px(getActivity(), 36f), Color.WHITE), new SpannableParams("元",
+                    ScreenUtil.dip2px(getActivity(), 13f), Color.WHITE)});
+        } else {
+            // A single white span at 24dp, smaller than the money string so the longer text fits.
+            SpannableStringUtil.INSTANCE.setText(amountView, new SpannableParams[]{new SpannableParams("未获得奖励",
+                    ScreenUtil.dip2px(getActivity(), 24f), Color.WHITE)});
+        }
         View layout = findView(R.id.scan_red_divider);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         params.width = dialogWidth;
@@ -74,7 +84,12 @@
         layout.setLayoutParams(params);
 
         findView(R.id.scan_red_close).setOnClickListener(this);
-        ((TextView) findView(R.id.scan_red_amount)).setText("扫码奖励金可在平台上消费，不可提现哦！");
+        TextView noticeView = (TextView) findView(R.id.scan_red_amount);
+        if (hasReward) {
+            noticeView.setText("扫码奖励金可在平台上消费，不可提现哦！");
+        } else {
+            noticeView.setText("本次扫码没有获得奖励金，下次再来试试吧！");
+        }
     }
 
     @Override
